When someone types an account name that already exists, the create screen only shows an "already exists" dialog with a single OK entry. The user then has to guess a different name and try again, possibly several times, without any hint which names are free. Names are compared ignoring case, which makes guessing harder still.

For an existing name, the dialog should also offer a free variant built from the typed name with a number appended. Choosing it should put that name into the edit field so the user can review it and press Create. Nothing should be created automatically. The empty-name case stays as it is.

Today the Create button copies the trimmed text into uiapp.fAcc and calls CreAccount. That method walks the accounts of datastore.fDB[0] and compares each display name from actives.DatNm against uiapp.fAcc with equalsIgnoreCase. If there is a match, the title becomes the creaccount_already string. The dialog that follows is built from a one-element items array holding only getText(R.string.ok), and its click handler just dismisses. So the user learns that the name is taken, but gets no way forward except retyping and retrying.

The gap is that the screen already knows the full list of names and has everything it needs to work out a free one, yet it leaves the search to the user. The dialog already uses setSingleChoiceItems, and a list of choices fits a second entry naturally. A free name can be offered as one more row next to OK, and choosing it fills the edit field.

To do this, the existence check has to run for names other than uiapp.fAcc. I move the loop into a small private method, AccountExists(String name), which keeps the current logic exactly. It takes the entry count from dEnt[0].value.length, treats a null accounts array as zero entries, and compares case-independently. CreAccount then sets fnd from AccountExists(uiapp.fAcc), so the found, empty and create branches behave as they do now. The comment about the entry count moves along with the loop.

A second method, SuggestName, derives candidates from the typed name. It strips trailing digits so that a taken "Main2" leads to "Main3" rather than "Main22". It only strips them if something is left, so an all-digit name such as "123" keeps its digits and becomes "1232". It then appends 2, 3 and so on up to 99 and returns the first candidate that AccountExists rejects, or null if every one is taken. The upper bound keeps the search finite and small. Each check walks the account list, and in the worst case that means 98 walks of a short list, which is harmless for a dialog shown on a button press.

I considered creating the suggested account directly when the row is tapped, since CreAccount's create branch is right there. I decided against it. The user should see the name that will be stored before CreateAccount is called, which also writes the package name and colour. Filling the field keeps the Create button as the only path that creates anything. It also means onClick still takes the name from the field through util.EditText_CutSP and still runs the full check again. The handler therefore only calls t_edit.setText with the suggestion and puts the cursor at its end with setSelection. It leaves uiapp.fAcc alone, because that value is set from the field on the next Create anyway.

Another option was to put the suggestion into the title text through a new placeholder. But the title strings are resources that only know %s1 and %s3, and a name in the title cannot be picked. A second list row needs no new resource text: the row shows the suggested name quoted with SDK_util.Apo, which matches how the title quotes the typed name. The OK row stays first and stays pre-checked at index 0, so the existing behaviour of simply dismissing is unchanged.

Because the number of rows now depends on the outcome, the items array is built after the branches rather than at the top of CreAccount. It has two entries when a suggestion exists and one otherwise. The suggestion is copied into a final local so the anonymous DialogInterface.OnClickListener can read it. The handler checks for item 1 and a non-null suggestion before touching the field, so the one-row dialogs cannot be affected. The empty-name path never sets a suggestion, so it shows exactly the OK row as before. The unused question string stays where it is.

Take an example where "Main" exists and "Main2" does not, and the user types "main". Today fnd is true because of the case-independent match, and the dialog shows the already-exists title with "main" quoted and a single OK row. With the new lines the title is the same, and a second row shows "main2" quoted. Base "main" has no trailing digits, so the first candidate is "main2". That is not taken, because "Main2" does not exist, so the row actually shows "main2". Tapping it puts main2 into the field with the cursor at the end, and the screen stays open.

A second example: "Main", "Main2" and "Main3" exist and the user types "Main2". Today the result is again a plain OK dialog. With the new lines the trailing "2" is stripped to give base "Main". Candidates "Main2" and "Main3" are rejected and "Main4" is offered. If every candidate from 2 to 99 is taken, SuggestName returns null and the dialog falls back to the single OK row, the same as now.

Beyond CreAccount, the header comment and CreAccount's javadoc need updating so they mention the extra choice and state clearly that choosing it does not create an account. Nothing that other code relies on changes. fA is still set in onCreate and stays public static, and the new methods are private. The return value of CreAccount and the condition under which the screen finishes are unchanged.

A test should pin down a few things. For a taken name the dialog has two rows, and the second row fills the field without calling CreateAccount. An empty name still yields the single OK row. SuggestName strips trailing digits only when letters remain, skips taken candidates ignoring case, and returns null once 2 to 99 are exhausted. A null accounts array makes every name free, so a new name is created directly and the suggestion path is never reached.

@@ -2,7 +2,8 @@
  * Lets the user type a new account name and create it through the first data store's interface.
  * onCreate pre-fills the name from uiapp.fAcc, falling back to setup.subPkgName. The Create button
  * stores the trimmed text in uiapp.fAcc and calls CreAccount. The screen closes only when
- * CreAccount returns true.
+ * CreAccount returns true. When the name already exists, the dialog also offers a free variant
+ * (the name with a number appended); choosing it only puts that name into the edit field.
  */
 package com.belbelor.android;
 
@@ -31,32 +32,56 @@
   public static Activity fA = null;
   
   /**
+   * True if an account with this name already exists in the first data store, compared ignoring
+   * case. The entry count comes from the first entry's value array; a null accounts array gives 0,
+   * so nothing is found.
+   */
+  private boolean AccountExists(String name)
+  { dat_entry[] dEnt = datastore.fDB[0].accounts;
+		int len = 0;
+		if(dEnt!=null) 
+			len = dEnt[0].value.length;
+		for(int i=0; i<len; ++i)
+		{ String nm = actives.DatNm(dEnt,i,true);
+			if(name.equalsIgnoreCase(nm)) return true; // case independent!
+		}
+		return false;
+  }
+  
+  /**
+   * Returns a name that does not exist yet, built from the given name without its trailing
+   * digits (if letters remain) and a number from 2 to 99 appended, or null if all are taken.
+   */
+  private String SuggestName(String name)
+  { String base = name;
+		int e = base.length();
+		while(e>0 && Character.isDigit(base.charAt(e-1))) --e;
+		if(e>0) base = base.substring(0,e);
+		for(int n=2; n<100; ++n)
+		{ String cand = base+n;
+			if(!AccountExists(cand)) return cand;
+		}
+		return null;
+  }
+  
+  /**
    * Returns true only after CreateAccount has been called. For a name that already exists
    * (compared ignoring case) or an empty name, it shows a dialog and returns false, so the screen
-   * stays open.
+   * stays open. For an existing name the dialog also lists a free variant; choosing it puts that
+   * name into the edit field without creating anything.
    */
   private boolean CreAccount()
   { 
   	String question = util.RS(this, R.string.creaccount_question); 
-		CharSequence[] items = new CharSequence[1];
 	  String title;
-	  items[0] = getText(R.string.ok);
+	  String suggest = null;
 		
-		boolean fnd = false;
-		dat_entry[] dEnt = datastore.fDB[0].accounts;
-		int len = 0;
-		// The entry count comes from the first entry's value array. A null accounts array gives 0,
-		// so nothing is found.
-		if(dEnt!=null) 
-			len = dEnt[0].value.length;
-		for(int i=0; i<len; ++i)
-		{ String nm = actives.DatNm(dEnt,i,true);
-			fnd = uiapp.fAcc.equalsIgnoreCase(nm); // case independent!
-			if(fnd) break;
-		}
+		boolean fnd = AccountExists(uiapp.fAcc);
 		
 		if(fnd)
-			title = util.RS(this, R.string.creaccount_already); // only display title
+		{	title = util.RS(this, R.string.creaccount_already); // only display title
+			suggest = SuggestName(uiapp.fAcc);
+		}
 		else
 		if(! uiapp.fAcc .equals(""))
 		{	  main_util.CheckEngineConnected(this, true, true);
@@ -66,6 +91,11 @@
 		}
 		else
 			title = util.RS(this, R.string.creaccount_empty);
+		// OK first; for an existing name a free variant follows as second choice.
+		CharSequence[] items = new CharSequence[suggest!=null ? 2 : 1];
+	  items[0] = getText(R.string.ok);
+		if(suggest!=null) items[1] = SDK_util.Apo(suggest);
+		final String sugg = suggest;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Both placeholders %s1 and %s3 are replaced with the quoted name.
 		title = title.replace("%s1", SDK_util.Apo(uiapp.fAcc));
@@ -74,6 +104,10 @@
 		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() 
 		{ public void onClick(DialogInterface dialog, int item)
 	  	{ dialog.dismiss();
+	  	  if(item==1 && sugg!=null)
+	  	  { t_edit.setText(sugg); // only fill in, Create must still be pressed
+	  	    t_edit.setSelection(sugg.length());
+	  	  }
 	  }	});
 		AlertDialog alert = builder.create();
 		alert.show();
